The speaker icon on the voice alarm settings screen only complains when no time alert is marked. When active messages exist, tapping it does nothing at all, so users cannot hear what their alerts will sound like before a session.

The tap should read the active trigger messages aloud, in the language chosen on this screen. It should follow the selected music-muting option while it speaks. A second tap should stop it, and leaving the screen should stop it too. If the speech engine or the chosen language is unavailable, the user should see a short warning instead of silence.

Today the ivSpeakTriggerMess branch of onClick collects the active messages through getOnlyActiveTriggerMessagesList. It shows a Snackbar when that list is null or empty. Otherwise it just breaks. buildMessToSpeek already joins the messages into one utterance and is clearly meant for this tap, but nothing calls it. The preview half of the feature is missing. The screen already stores a language and country, and a mute option whose tags are 0, 1 and 3. None of that is used on this screen for anything the user can hear.

Take two active messages "A" and "B". Today the tap produces no sound and no message. With the new code, buildMessToSpeek turns them into "A... B... " and that string is spoken. With an empty list the result is the same as before: the existing "Create and mark the time alert !" Snackbar, and nothing else.

I use the platform TextToSpeech engine, since the app is a talking heart rate monitor and the voice alarms are probably spoken the same way elsewhere. The engine starts asynchronously, so I create it lazily on the first tap with the application context. I keep the text of that tap as a pending message and speak it from the init callback. Creating it in onCreate would make every visit to this screen pay for an engine that most visits never use. If the user taps again while the engine is still starting, the newer text replaces the pending one. The init callback is wrapped in runOnUiThread, and it bails out if the engine was released in the meantime, because the activity can be destroyed before init completes.

The language comes from the same record the screen shows: getLanguage and getCountry on mObHrmVoiceAlarmParams. When no language is stored I fall back to Locale.getDefault, which matches the "NONE" shown in tvSelectedLang. When the country is null I build the locale from the language alone. I call setLanguage right before each speak rather than once at init. The user may leave for the language screen and come back, onResume then restores a new record, and the next preview has to use it. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show a Snackbar and do not speak. Reading the message in the wrong voice would defeat the point of a preview.

For the mute option, the radio tags 0, 1 and 3 line up with AudioManager's AUDIOFOCUS_GAIN (1) and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3). The group is labelled audio focus in the code. So the stored state is probably meant as the focus duration hint, with 0 meaning "leave other audio alone". The preview requests focus with getAudioMuteState as the hint, but only when the value is GAIN, GAIN_TRANSIENT or GAIN_TRANSIENT_MAY_DUCK. requestAudioFocus rejects other hints with an exception, and the existing comment already admits a state like 2 can be stored. GAIN_TRANSIENT is 2 and valid, so I accept it. Anything else, 0 included, speaks without requesting focus. With state 3, other audio ducks while the preview talks. With state 0, nothing is requested. Speech goes to STREAM_MUSIC, so the hint and the stream agree.

Focus must be given back. I register an UtteranceProgressListener once the engine is ready. Its onDone and onError arrive on a binder thread, so they post the abandon back to the UI thread. A stop() does not reliably deliver onDone on older platforms. So the stop path abandons focus itself, and a flag makes a double abandon harmless. The focus listener stops the preview on a permanent AUDIOFOCUS_LOSS. I leave transient losses alone, since the preview is short.

A second tap while isSpeaking is true stops the preview instead of restarting it. It also clears any pending text, but a quick second tap during init only replaces the pending text, which is still spoken later, because isSpeaking is not checked until the engine is ready. QUEUE_FLUSH means a fresh tap after the speech ends simply replaces the old one.

Lifecycle: onPause stops the preview. The user leaves this screen through the add buttons and the language icon, and a message talking over the next screen would be confusing. onDestroy shuts the engine down and drops the reference. Otherwise the engine's service connection would leak past the activity. I deliberately do not shut the engine down in onPause. Returning from the language screen is the common case, and a restart there would add a delay to the next tap.

The speak call has two forms. The Bundle and utterance-id overload exists from API 21 on. Below that, the HashMap overload with KEY_PARAM_UTTERANCE_ID is needed for the progress callbacks to fire. I do not know the project's minimum SDK, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. If speak returns anything other than SUCCESS, I give back the focus I just took and show the engine warning.

Warnings from asynchronous paths have no tapped view to anchor to. I anchor them on mainScrollView, and keep the existing "Warning!" action style and the short duration. The existing empty-list Snackbar keeps its own anchor and text. That path then breaks out before any speech is attempted.

The new pieces need imports: Context, AudioManager, Build, TextToSpeech, UtteranceProgressListener and HashMap. The class header comment gains a sentence about the preview. The ivSpeakTriggerMess comment is reworded, since the branch now does more than warn. No stored field is written by the preview. It only reads language, country and mute state, so saveVoiceAlarmParams and the restore flow in onResume are untouched. isInitAllViewsFinished plays no part in it.

I considered moving the focus request into the radio group listener, so that selecting an option would apply it at once. That would grab focus while nothing is playing, which is wrong. Tying the request to the lifetime of the utterance is the only point where the setting has an audible meaning on this screen.

A Robolectric test can drive this through the existing activity controller. With no active triggers, the tap should still show only the warning and create no engine. With a marked trigger, the tap should create the engine. After a successful init callback, the shadow engine should have been asked to speak "A... B... "-style text joined by buildMessToSpeek. A mute state of 3 should produce one focus request with hint 3, and 0 should produce none. Pausing the activity should stop the engine, and destroying it should shut the engine down.

@@ -6,11 +6,17 @@
  * through the utils. An int intent extra picks which cards are shown: 1 for pulse alerts, 2 for
  * time messages. Two RecyclerView adapters are refilled with type 1 and type 2 triggers on each
  * resume. Period edits go through a dialog fragment that calls setNotificationPeriod with the
- * tapped icon's id and the chosen index.
+ * tapped icon's id and the chosen index. The speaker icon reads the active trigger messages aloud
+ * in the stored language, holding audio focus according to the stored mute state while it speaks.
  */
 package com.dalrono.whatsheartwithlivedata.activities.voice_alarm_settings_activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +45,7 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +108,31 @@
     private Switch switchPulseToSpeechEnabled;
     private FloatingActionButton fabAddTimeAlarm, fabAddDistanceAlarm;
 
+    //preview of the active trigger messages
+    private static final String PREVIEW_UTTERANCE_ID = "HRM_VOICE_ALARM_PREVIEW";
+    /**
+     * Speech engine for the preview tap. Created on the first tap and shut down in onDestroy.
+     */
+    private TextToSpeech mPreviewTts;
+    /**
+     * True once the engine reported a successful init; speak and stop are only called after that.
+     */
+    private boolean isPreviewTtsReady;
+    /**
+     * Text tapped while the engine was still starting; spoken from the init callback.
+     */
+    private String pendingPreviewMess;
+    private AudioManager mAudioManager;
+    private boolean isPreviewAudioFocusHeld;
+    private final AudioManager.OnAudioFocusChangeListener mPreviewFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app took the focus for good, so the preview should not keep talking.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) stopPreview();
+                }
+            };
+
 
     /**
      * Delegates to the utils, which build the message list from the stored triggers that are
@@ -121,6 +153,135 @@
         for (String item : onlyActiveTriggerMessagesList)
             retVal = retVal.concat(item).concat("... ");
         return retVal;
+    }
+
+    /**
+     * Speaks the given text, starting the engine first if needed. While the engine is starting,
+     * the latest text is kept and spoken from the init callback.
+     */
+    private void speakPreview(String mess) {
+        if (mess == null) return;
+        if (mPreviewTts == null) {
+            pendingPreviewMess = mess;
+            isPreviewTtsReady = false;
+            mPreviewTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onPreviewTtsInit(status);
+                }
+            });
+            return;
+        }
+        if (!isPreviewTtsReady) {
+            pendingPreviewMess = mess;
+            return;
+        }
+        startPreviewSpeech(mess);
+    }
+
+    /**
+     * Finishes engine setup on the UI thread. A failed init releases the engine so the next tap
+     * tries again.
+     */
+    private void onPreviewTtsInit(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while the engine was starting.
+                if (mPreviewTts == null) return;
+                if (status != TextToSpeech.SUCCESS) {
+                    releasePreviewTts();
+                    showPreviewWarning("Speech engine is not available !");
+                    return;
+                }
+                isPreviewTtsReady = true;
+                mPreviewTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onPreviewFinished();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onPreviewFinished();
+                    }
+                });
+                String mess = pendingPreviewMess;
+                pendingPreviewMess = null;
+                if (mess != null) startPreviewSpeech(mess);
+            }
+        });
+    }
+
+    /**
+     * Sets the stored language, takes audio focus as the mute state asks and speaks on the music
+     * stream. An unsupported language gives a warning instead of speech in another voice.
+     */
+    @SuppressWarnings("deprecation")
+    private void startPreviewSpeech(String mess) {
+        int langResult = mPreviewTts.setLanguage(getPreviewLocale());
+        if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showPreviewWarning("Selected language is not supported by the speech engine !");
+            return;
+        }
+        requestPreviewAudioFocus();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle params = new Bundle();
+            params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+            result = mPreviewTts.speak(mess, TextToSpeech.QUEUE_FLUSH, params, PREVIEW_UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PREVIEW_UTTERANCE_ID);
+            result = mPreviewTts.speak(mess, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            abandonPreviewAudioFocus();
+            showPreviewWarning("Speech engine is not available !");
+        }
+    }
+
+    /**
+     * The locale stored in the record, or the device locale when no language is stored. A missing
+     * country gives a language-only locale.
+     */
+    private Locale getPreviewLocale() {
+        String language = mObHrmVoiceAlarmParams.getLanguage();
+        if (language == null) return Locale.getDefault();
+        String country = mObHrmVoiceAlarmParams.getCountry();
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    private boolean isPreviewSpeaking() {
+        return mPreviewTts != null && isPreviewTtsReady && mPreviewTts.isSpeaking();
+    }
+
+    /**
+     * Stops any running or pending preview and gives the audio focus back.
+     */
+    private void stopPreview() {
+        pendingPreviewMess = null;
+        if (mPreviewTts != null && isPreviewTtsReady) mPreviewTts.stop();
+        abandonPreviewAudioFocus();
+    }
+
+    private void releasePreviewTts() {
+        stopPreview();
+        if (mPreviewTts != null) {
+            mPreviewTts.shutdown();
+            mPreviewTts = null;
+        }
+        isPreviewTtsReady = false;
+    }
+
+    private void showPreviewWarning(String text) {
+        Snackbar.make(mainScrollView, text, Snackbar.LENGTH_SHORT)
+                .setAction("Warning!", null).show();
     }
 
     /**
@@ -438,12 +599,19 @@
                 mHrmStartActivitiesUtils.startSessionParamListActivity(2);
                 break;
             case R.id.ivSpeakTriggerMess:
+                // A second tap while the preview is playing stops it.
+                if (isPreviewSpeaking()) {
+                    stopPreview();
+                    break;
+                }
                 onlyActiveTriggerMessagesList = getOnlyActiveTriggerMessagesList();
-                // A warning Snackbar appears only when the utils return no active messages.
+                // With no active messages there is nothing to preview, so only the warning is shown.
                 if (onlyActiveTriggerMessagesList == null || onlyActiveTriggerMessagesList.size() == 0) {
                     Snackbar.make(view, "Create and mark the time alert !", Snackbar.LENGTH_SHORT)
                             .setAction("Warning!", null).show();
+                    break;
                 }
+                speakPreview(buildMessToSpeek(onlyActiveTriggerMessagesList));
                 break;
             // The three period edit icons each read their own stored index and open the same
             // dialog, identified by the icon id.
@@ -480,6 +648,21 @@
         isInitAllViewsFinished = true;
         hrmAudioFocusHandler();
         setTroggerList();
+    }
+
+    /**
+     * The preview must not keep talking over the trigger or language screens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreviewTts();
+        super.onDestroy();
     }
 
     // type 1 - time triggers, type 2 - distance triggers
@@ -556,6 +739,41 @@
         }
     }
 
+    /**
+     * Uses the stored mute state as the focus hint. Only real gain hints are requested; 0 and any
+     * other value speak without taking the focus.
+     */
+    private void requestPreviewAudioFocus() {
+        int focusHint = mObHrmVoiceAlarmParams.getAudioMuteState();
+        if (focusHint != AudioManager.AUDIOFOCUS_GAIN
+                && focusHint != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusHint != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) return;
+        if (isPreviewAudioFocusHeld) return;
+        if (mAudioManager == null)
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) return;
+        isPreviewAudioFocusHeld = mAudioManager.requestAudioFocus(mPreviewFocusChangeListener,
+                AudioManager.STREAM_MUSIC, focusHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPreviewAudioFocus() {
+        if (!isPreviewAudioFocusHeld || mAudioManager == null) return;
+        mAudioManager.abandonAudioFocus(mPreviewFocusChangeListener);
+        isPreviewAudioFocusHeld = false;
+    }
+
+    /**
+     * Called from the engine's thread when the utterance ends or fails.
+     */
+    private void onPreviewFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abandonPreviewAudioFocus();
+            }
+        });
+    }
+
 
     /**
      * This five-argument form of the dialog callback is ignored here. Only the two-argument form
